Campfires ignore every protection plug-in except WorldGuard. On a server without WorldGuard, anyone can put food on a campfire or take it off, even inside land that another protection plug-in guards. Placed custom blocks are different: without WorldGuard they already fall back to whether the player may build at the block. Campfires should follow the same rule. With WorldGuard the region flags still decide. Without it, only players allowed to build at the campfire may add or remove items. The class documentation should also say which fallback each check uses.

Each check in this class has two branches. When WorldGuard is enabled, a region flag from `Flags` decides through `WorldGuardHook.isAllowed`. When it is not, each method falls back in its own way. `canInteract_placedBlock` asks `ChunkUtil.canBuild` for the clicked block and player. The trade machine checks return `!cancelled` or `!event.isCancelled()`. `canInteract_campfire` has no fallback at all. Its expression is `!isWorldGuardEnabled() || WorldGuardHook.isAllowed(...)`, so once WorldGuard is missing the left side is true and the method answers true for every player at every campfire.

The campfire listener turns the result into the cancelled state of `RemoveItemFromCampfireEvent` and `MoveItemToCampfireEvent` by negating it. The events therefore start uncancelled everywhere on a server without WorldGuard. Suppose a visitor right-clicks a campfire inside someone else's claim on a server that uses a different protection plug-in. Today `canInteract_campfire(visitor, block, false)` returns true and the remove event starts uncancelled. After the change, the same call returns whatever `ChunkUtil.canBuild(block, visitor)` says. That is false for a player without build rights, so the event starts cancelled. With WorldGuard enabled, both the old and new code return `WorldGuardHook.isAllowed` with `MOVE_ITEM_TO_CAMPFIRE` or `REMOVE_ITEM_FROM_CAMPFIRE`, so those servers see no difference.

I considered copying the trade machine style, where the fallback is whether the event was already cancelled. That does not fit here. The campfire call receives only a player, a block and the `adding` switch, with no cancelled state to consult. The campfire is also a block, just like a placed custom block, so `ChunkUtil.canBuild` is the natural question to ask. It is already called in this file with a block and a player, so no new dependency is needed. I also considered folding the WorldGuard and fallback answers into one helper that takes the flag. I do not want this class to depend on the flag's WorldGuard type, which only `WorldGuardHook` and `Flags` deal with. So I keep the two-branch shape of `canInteract_placedBlock`.

To keep the block checks from drifting apart again, I add one private helper that holds the build-permission fallback. Both `canInteract_placedBlock` and `canInteract_campfire` will use it. The helper takes the block first and the player second. Each call site then reads the same way, and the argument order of `ChunkUtil.canBuild` is written in only one place.

Adding and removing share the same fallback. WorldGuard keeps two separate flags, but without it the only notion available is whether the player may build. I will say this in the campfire Javadoc, since a reader might otherwise expect a separate rule for each direction. The `adding` switch still selects the flag on the WorldGuard branch exactly as before. The public signatures stay as they are: `canInteract_campfire(Player, Block, boolean)` and the other callers compile unchanged. Only the result on servers without WorldGuard changes, which is the point of the task.

The class Javadoc currently says only that WorldGuard's flag decides. That is now incomplete, so I extend it to name both fallbacks: the build check for block actions, and the cancelled state for the entity and event based checks. `canInteract_tradeMachineBlock` has no Javadoc, although its siblings document their fallback. I add one in the same words as the armor stand variant so the class documentation is complete.

A test should disable WorldGuard and check that `canInteract_campfire` equals `ChunkUtil.canBuild(block, player)` for both values of `adding`. It should cover one case where the player may build and one where they may not. A second case with WorldGuard enabled should confirm that the answer still follows the flag and ignores build rights. The placed-block check should stay unchanged on both branches.

@@ -14,7 +14,9 @@
 
 /**
  * Asks the protection plug-ins whether a player may do something. With WorldGuard installed the
- * region's flag for the action decides.
+ * region's flag for the action decides. Without it, the checks on blocks fall back to whether the
+ * protection plug-ins let the player build at the block, and the checks on trade machines to whether
+ * the other plug-ins left the interaction uncancelled.
  */
 public class ProtectionPlugins {
     /**
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Whether the protection plug-ins let the player build at the block. Block actions use this when
+     * WorldGuard is not there to decide by flag.
+     */
+    private static boolean canBuildFallback(Block block, Player player) {
+        return ChunkUtil.canBuild(block, player);
+    }
+
+    /**
      * Whether the player may use the placed custom block: the region's flag decides, else the
      * protection plug-ins must let them build there.
      */
@@ -39,7 +49,7 @@
         if (isWorldGuardEnabled()) {
             return WorldGuardHook.isAllowed(event.getPlayer(), event.getClickedBlock().getLocation(), Flags.PLACED_BLOCK_INTERACT);
         }
-        return ChunkUtil.canBuild(event.getClickedBlock(), event.getPlayer());
+        return canBuildFallback(event.getClickedBlock(), event.getPlayer());
     }
 
     /**
@@ -52,12 +62,20 @@
 
     /**
      * Whether the player may put food on the campfire (adding) or take an item off it: the region's
-     * flag decides.
+     * flag decides, else the protection plug-ins must let them build at the campfire. Without
+     * WorldGuard, adding and taking off follow the same rule.
      */
     public static boolean canInteract_campfire(Player player, Block block, boolean adding) {
-        return !isWorldGuardEnabled() || WorldGuardHook.isAllowed(player, block.getLocation(), adding ? Flags.MOVE_ITEM_TO_CAMPFIRE : Flags.REMOVE_ITEM_FROM_CAMPFIRE);
+        if (isWorldGuardEnabled()) {
+            return WorldGuardHook.isAllowed(player, block.getLocation(), adding ? Flags.MOVE_ITEM_TO_CAMPFIRE : Flags.REMOVE_ITEM_FROM_CAMPFIRE);
+        }
+        return canBuildFallback(block, player);
     }
 
+    /**
+     * Whether the player may use the trade machine block: the region's flag decides, else whether
+     * the other plug-ins left the interaction uncancelled.
+     */
     public static boolean canInteract_tradeMachineBlock(CustomBlockInteractEvent event) {
         return isWorldGuardEnabled() ? WorldGuardHook.isAllowed(event.getPlayer(), event.getBlockClicked().getLocation(), Flags.TRADE_MACHINES_USE) : !event.isCancelled();
     }
